The query that lists the elements of one element type always returns every element of that type. Callers that only want the elements marked as initial (or only the non-initial ones) have to read the whole result and filter the ES_INICIAL column themselves. The column is already selected, so the database could do this filtering.

The argument block should accept an optional second value. When it is present, only elements whose ES_INICIAL equals that value are returned. Blocks with just the type code must behave exactly as they do today. A missing or null second value should mean "no filter".

Today prepare builds one fixed statement that selects COD_ELEM, COD_TIPO_ELEM, the translated DES_ELEM, ES_INICIAL and OPTIMIST_LOCK from CENBDT_FOR_ELEM. Its only parameter is COD_TIPO_ELEM = ?, followed by ORDER BY 1. executeQuerys takes the first argument block and insists that it holds exactly one value. If it holds any other number it throws code 1 with "Invalid number of arguments". Otherwise it binds that value as a string to parameter 1. So a caller has no way to narrow the list by ES_INICIAL, even though the column comes back in every row.

The natural place for the extra criterion is the argument block itself. It is already a Vector of values bound in order, and the size check in executeQuerys is the only thing stopping a second value today. I want the block to be either [type] or [type, inicial], with the second value optional. I prefer this to adding a setter on the class. A setter would hold state across calls to the two-argument execute and would not fit the way callers already hand over values per call. It would also not reach callers that go through the generic IExecutorMethod interface.

The statement text has to be decided before ps0 is prepared, because the number of ? markers must match what executeQuerys binds. I could write a condition that always carries two parameters, something like "? IS NULL OR ES_INICIAL = ?". But that needs the same value bound twice, and it depends on how each driver types a bare NULL parameter. So prepare will inspect the block itself. It reads vArguments.get(0), already guaranteed to exist by the size check just above, and sets a boolean field. The field is true only when that element is a Vector of size 2 whose second entry is not null. When the flag is true, " AND ES_INICIAL = ?" goes between the COD_TIPO_ELEM condition and "   ORDER BY 1". The original literal stays character for character, only split at that point. The appended clause does not contain the language placeholder, so replaceLanguage behaves as before.

The check in prepare uses instanceof rather than a cast. prepare is called from execute, which only catches SQLException and GcqsQuerySystemException, so a ClassCastException there would escape unwrapped. With instanceof, a malformed block simply leaves the flag false. executeQuerys then makes the same cast it makes today and reports the same -2 error.

In executeQuerys the size check changes to accept 1 or 2 values. The type code is still bound to parameter 1. Parameter 2 is bound only when the flag is set, so the binding always matches the text that prepare produced. A block of [type, null] gets the flag false, the plain statement and a single bind. That is what "null means no filter" asks for. A block of three or more values still throws code 1 with the same message. A non-String second value fails its cast inside the existing try and surfaces as code -2, the same way a non-String type code does today.

Two examples. With the block ["CUR"], both the present and the new code prepare "... COD_TIPO_ELEM = ? ORDER BY 1" and bind "CUR" to parameter 1. Nothing differs. With the block ["CUR", "S"], the present code prepares the plain statement and then throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code prepares "... COD_TIPO_ELEM = ? AND ES_INICIAL = ? ORDER BY 1", binds "CUR" and "S", and returns only the matching rows.

The flag is a field because it is computed in prepare and read in executeQuerys. Both run in sequence inside each execute overload, and prepare always recomputes it, so a stale value from an earlier call cannot leak into a later one. The header comment describes what prepare writes into the SQL and what executeQuerys binds, so it needs updating to mention the optional condition. The comment above the size check in executeQuerys, which says exactly one value is required, also becomes false and gets rewritten. getMaxNumberOfRecords, getResultSet and the closing logic are unaffected, since there is still one query with one result entry.

A test should pin down four cases. A one-value block must produce the unchanged SQL and a single bind. A two-value block must add the ES_INICIAL condition and bind both values in order. A block whose second value is null must behave like the one-value block. A three-value block must still fail with code 1.

@@ -3,9 +3,10 @@
  * with each description passed through CENBDT_TRASLATE_TEXT in the user's language. init keeps the
  * language and the argument blocks. execute then calls prepare, which checks that there is one
  * block, opens a dbcenbdi pool connection unless setConnection supplied one, writes the language
- * into the SQL and prepares ps0. executeQuerys binds the type code and stores the ResultSet, which
- * getResultSet and getResults then read. closeStatements closes ps0 and gives back a pooled
- * connection.
+ * into the SQL, adds an ES_INICIAL condition when the block carries a second non-null value, and
+ * prepares ps0. executeQuerys binds the type code, and that value when present, and stores the
+ * ResultSet, which getResultSet and getResults then read. closeStatements closes ps0 and gives
+ * back a pooled connection.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -42,6 +43,11 @@
    * Null until init runs; prepare writes it into the SQL in place of the language placeholder.
    */
   private String strLanguageUser = null;
+  /**
+   * Set by prepare on every call: true when the argument block holds a second, non-null value, in
+   * which case the query also filters on ES_INICIAL and executeQuerys binds that value.
+   */
+  private boolean bFilterInicial = false;
   private PreparedStatement ps0 = null;//Querys saved losD datos para un elemento de formación por tipo de elemento
   private Pool refPool = Pool.getInstance();;
   private Connection conndbcenbdi = null;
@@ -170,7 +176,16 @@
     if( openConnections() == false ) throw new SQLException( strError );
 
     //Prepare query0 statement
-    String sQueryToken0 = "SELECT COD_ELEM , COD_TIPO_ELEM , CENBDT_TRASLATE_TEXT (DES_ELEM, 'LAN_i18N') AS DES_ELEM , ES_INICIAL , OPTIMIST_LOCK    FROM CENBDT_FOR_ELEM    WHERE COD_ELEM = COD_ELEM AND    \t\t COD_TIPO_ELEM = ?   ORDER BY 1";
+    // An optional second value in the argument block restricts the elements to those whose
+    // ES_INICIAL equals it; a missing or null value keeps the query on the type code alone. A
+    // block that is not a Vector leaves the flag off and fails later in executeQuerys as before.
+    Object oQueryArgument = vArguments.get( 0 );
+    bFilterInicial = ( oQueryArgument instanceof Vector )
+      && ( ((Vector)oQueryArgument).size() == 2 )
+      && ( ((Vector)oQueryArgument).get( 1 ) != null );
+    String sQueryToken0 = "SELECT COD_ELEM , COD_TIPO_ELEM , CENBDT_TRASLATE_TEXT (DES_ELEM, 'LAN_i18N') AS DES_ELEM , ES_INICIAL , OPTIMIST_LOCK    FROM CENBDT_FOR_ELEM    WHERE COD_ELEM = COD_ELEM AND    \t\t COD_TIPO_ELEM = ?";
+    if( bFilterInicial ) sQueryToken0 = sQueryToken0 + " AND ES_INICIAL = ?";
+    sQueryToken0 = sQueryToken0 + "   ORDER BY 1";
     // The placeholder inside the quoted argument becomes the language from init, e.g. "es" gives
     // 'ES' in the SQL; the type code stays a bind parameter.
     sQueryToken0 = CENBDI_COMUN_FOR_ELEM_BY_TYPE_ELEM.replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
@@ -255,10 +270,12 @@
       Vector vResultSetAux = new Vector( 1 );
       //One array argument corresponds to each querie
       Vector vQueryArgument = (Vector)vArguments.get( 0 );
-      // Exactly one value is required, the element type code, which is bound as a string to the
-      // only ? in the query.
-      if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( (long)1, "Invalid number of arguments" );
+      // One or two values are accepted: the element type code, bound as a string to the first ?,
+      // and optionally the ES_INICIAL value, bound as a string to the second ? only when prepare
+      // added that condition (a null second value leaves the query unfiltered).
+      if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( (long)1, "Invalid number of arguments" );
       ps0.setString( (int)1, (String)vQueryArgument.get( 0 ) );
+      if( bFilterInicial ) ps0.setString( (int)2, (String)vQueryArgument.get( 1 ) );
       //Execute query0
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENBDI_COMUN_FOR_ELEM_BY_TYPE_ELEM" );
